An album with more than 1000 photos cannot be seen in full. The grid asks for a single batch of up to 1000, newest first, and stops there without any sign that older photos exist. Someone looking after a large album has no way to reach the rest from this screen.

Let the user keep scrolling: as they come to rest near the end of the grid, the next older photos should load and join those already shown. Smaller albums should cost no additional request, and reloading should still start again from the newest photos.

The request sends a count of 1000 with rev set to 1, and the comment above it says outright that nothing loads more than that. The result handler clears photos and fills it with whatever comes back. So the screen holds one batch at most, and because the order is newest first, it is always the oldest photos that go missing. Nothing on the screen tells the user that this has happened.

Raising the count is the obvious shortcut, but 1000 is probably the most the service accepts for one call, and a bigger single response would also make small screens wait longer. Fetching every batch in a row straight after the first is another option, yet it spends requests and memory on photos most people never scroll to. Loading the next batch when the user gets near the end fits a grid better, and it leaves the first load as it is, apart from an explicit offset of 0.

I keep loadPage as the entry point for a full reload, since setupContent calls it and the base class probably does too. It delegates to a private method that takes the offset. That offset needs no bookkeeping of its own: batches are contiguous from the newest photo, so the size of photos is exactly where the next one begins. An additional counter could drift away from the list; the size cannot.

To know whether anything is left, I look at whether the batch came back full. I could read a total from the response, but I would have to check what the list wrapper offers for that, and the size already answers the question. After adding the items, photos.size() minus the offset is the number just received. If that reaches 1000, there may be more; if it is lower, the album is finished. The weak spot is a service that returns a short batch in the middle of an album, in which case loading stops early, no worse than today.

Take an album of 2500 photos. Today the grid ends at 1000 and stays there. With the new behaviour the first batch gives 1000 minus 0, which is full, so more is expected. Once the scroll settles with the last visible position at 940 or beyond, the request goes out with offset 1000 and the list grows to 2000. The following one starts at 2000, brings 500, and since 500 is below 1000 no further request is made. An album of 300 photos gets 300 on the first load and never asks again. An album of exactly 1000 pays for one additional request that returns nothing, and then stops.

The trigger matters as much as the request. Reacting to every scrolled pixel would mean that, offline, each small movement near the end starts another attempt and shows another error message. I listen for the scroll state becoming idle instead, so a gesture leads to at most one attempt, and a failed one is retried simply by scrolling again. A flag blocks a second request while one is under way. Looking 60 photos ahead means the batch often starts loading before the user hits the last row.

Reloading while a further batch is in flight is the case that could corrupt the list. Suppose photos holds 2000 entries, a request for offset 2000 is running, and a reload finishes first and shrinks the list to 1000. Appending then would leave a hole of a thousand photos. So a batch with a non-zero offset is applied only if it still equals photos.size(), and is dropped otherwise. Reload results, with offset 0, always clear and replace as they do now. The in-flight flag is reset only by the kind of request that set it, in success and in both failure callbacks, so a failed batch never blocks later ones.

One imperfection remains: if someone adds a photo to the album between two batches, everything shifts by one and the photo at the seam appears twice until the next reload. I accept that, because filtering by id would add work to every batch for a rare and harmless effect.

The list is shared with the photo viewer as well as the adapter, and the comment on it says it is changed in place and never reassigned. Appending respects that. The viewer can now receive several thousand entries, so how it takes the list over still has to be checked for large sizes. The fragment is created with a plain no-argument constructor, and that keeps working, since the new state lives in ordinary fields with safe defaults.

Tests should pin down the 2500 case with offsets 0, 1000 and 2000, the 300 case with a single request, a failed batch that keeps the loaded photos and can be retried, and the late batch that is discarded after a reload shortens the list. A reload from a long list should also end with just the first batch.

@@ -1,7 +1,7 @@
 /*
  * Shows one album's photos in a single-page grid. setupContent wires the adapter to the shared
- * photos list and then starts loadPage, which replaces that list's contents with the photos.get
- * result.
+ * photos list and then starts loadPage, which replaces that list's contents with the first batch
+ * of photos.get results. Scrolling to near the end of the grid appends the next batch.
  */
 package com.vk.admin.fragments;
 
@@ -33,8 +33,19 @@
  */
 public class AlbumFragment extends TabbedListFragment {
 
+    private static final int PHOTOS_PER_REQUEST = 1000;
+    /**
+     * The next batch is requested when at most about this many photos are left below the screen.
+     */
+    private static final int LOAD_AHEAD_COUNT = 60;
+
     private Album album;
     private RecyclerView grid;
+    /**
+     * True if the last batch was full, so the album may have older photos than the loaded ones.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
     /**
      * The adapter and the photo viewer read this same list, so it is changed in place and never
      * reassigned.
@@ -63,6 +74,15 @@
             }
         });
         grid.setAdapter(adapter);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the scroll settles, so a failing request is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         refreshPages();
         loadPage(0);
     }
@@ -74,13 +94,38 @@
     protected void loadPage(int pageIndex) {
         // pageIndex is not read; the fragment has only the one page that was added in
         // setupContent.
+        loadPhotos(0);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= photos.size() - LOAD_AHEAD_COUNT) {
+            loadingMore = true;
+            loadPhotos(photos.size());
+        }
+    }
+
+    private void finishLoading(int offset) {
+        setLoading(false);
+        if (offset > 0) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Loads one batch. Offset 0 replaces the list, any other offset appends to it.
+     */
+    private void loadPhotos(final int offset) {
         RequestParams params = new RequestParams();
         params.put("owner_id", album.getOwnerId());
         params.put("album_id", album.getId());
         params.put("rev", 1);
         params.put("photo_sizes", 1);
-        // A single request asks for up to 1000 photos; nothing here loads more than that.
-        params.put("count", 1000);
+        params.put("offset", offset);
+        params.put("count", PHOTOS_PER_REQUEST);
         VkApi.photosApi().get(params).execute(new ApiCallback2() {
             @Override
             public void onStart() {
@@ -89,11 +134,17 @@
 
             @Override
             public void onResult(ApiResponse response) {
-                setLoading(false);
-                // The list is cleared before the new items are added, so a reload replaces the old
-                // photos instead of adding to them.
-                photos.clear();
+                finishLoading(offset);
+                if (offset == 0) {
+                    // The list is cleared before the new items are added, so a reload replaces the
+                    // old photos instead of adding to them.
+                    photos.clear();
+                } else if (offset != photos.size()) {
+                    // A reload changed the list in the meantime; this batch no longer fits its end.
+                    return;
+                }
                 photos.addAll(ItemList.from(response).getItems());
+                hasMore = photos.size() - offset >= PHOTOS_PER_REQUEST;
                 grid.getAdapter().notifyDataSetChanged();
                 // Runs after the data changes, so the empty state reflects the new item count.
                 updateEmptyViews();
@@ -101,14 +152,14 @@
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
-                setLoading(false);
+                finishLoading(offset);
                 // Network failures and API errors show different messages.
                 showErrorMessage(R.string.check_your_network_connection);
             }
 
             @Override
             public void onApiFailure(ApiError error) {
-                setLoading(false);
+                finishLoading(offset);
                 showErrorMessage(R.string.error_occurred);
             }
         });
